Submitting a report goes wrong whenever the upload or request is slow or fails. Tapping ok again sends the same report twice, and text typed during the upload changes what is sent. An image that fails to upload is either dropped silently or crashes the app, and a failed request gives no feedback at all. An answer that arrives after the user has closed the popup can also close a newer one. One confirmation should send one report as confirmed, failures should be announced with the form left open for another try, and late answers should leave other popups alone.

The ok handler checks only that binding.allSelect is true. It then starts a coroutine on GlobalScope that calls postMsg with the text of the selected chip. Nothing records that a submission is under way, so between the tap and the server's answer the handler behaves exactly as it did before the tap.

That gap matters because postMsg can take a while. It uploads the image first and calls Api.get().report only afterwards. A user who sees no reaction will probably tap ok again, and each tap starts its own upload and its own report. Suppose ok is tapped twice on an item with oid 42, with an image attached. Today that gives two uploads and two report calls for 42.

The second weakness is when the text is read. The reason is captured at the tap, but binding.desc is evaluated as an argument of the report call, which comes after uploadAsync returns. Take the reason 其他 and the description " spam ", with the field changed to "never mind" during the upload. Today the server receives "其他:never mind". Once the text is built in the click handler, it receives "其他:spam", which is what the user confirmed.

Upload failures are the third problem, and they can take two forms. If uploadAsync returns null, or a result whose fileName is null, the present code passes file?.fileName as null and the report goes out without the image. The success alert can then appear although the evidence is missing. If uploadAsync throws instead, nothing between it and GlobalScope catches the exception, so it ends up as an uncaught exception and takes the app down. I do not know which form uploadAsync uses, so I handle both.

The fourth problem is the observer. It casts the response with as? to ApiSuccessResponse and does all its work inside body?.run. Any other response makes that chain null, so there is no toast, no alert and no change on screen. The user cannot tell a failed report from a slow one.

The last problem is what a late success closes. It calls ReportWin.dismiss(), which acts on the companion's windowIns, and then DynamicMoreWin.dismiss(). If the user closes this popup during the upload and opens a report for another item, windowIns already refers to the new popup. The answer for the old item then closes the new form while the user is filling it in. Reports can be opened for dynamics, comments, users and groups, so a second one soon after the first is quite possible.

All of these come from one cause: a submission has no state of its own. I add a submitting flag to the popup instance. The ok handler returns while it is set, and it is set just before the coroutine starts. The click handler runs on the main thread, and I launch the coroutine on Dispatchers.Main, so the flag is only touched there and needs no lock. That also makes the withContext wrapper in postMsg unnecessary, so its import goes.

Setting allSelect to false during a submission looks like a cheaper guard, since the handler already checks it. It would not hold, because clicking any chip sets allSelect back to true and would reopen ok in the middle of an upload. Disabling the ok view has a similar weakness, because the layout may bind its enabled state to something else. A separate flag has only one meaning and cannot be reset by accident.

The flag is cleared only on failure. After any real answer the popup closes, and a closing animation probably leaves ok tappable for a moment. Clearing the flag at that point would let a quick tap send the report once more. Each call to show builds a new ReportWin, so the next report starts with a fresh flag and nothing has to be reset.

For the image I separate "no image chosen" from "image chosen but not uploaded". A null or blank path still means that the report goes out with no file name. When there is a path, a missing fileName or an exception stops the submission before the report call, shows a toast and clears the flag. Sending the report without the image and warning the user would be the alternative, but then the server holds an incomplete report and another try produces a duplicate. The catch surrounds only the upload, so it cannot hide mistakes in the code that follows.

A response without a usable body now goes through the same failure path, with its own message. The popup stays open, so the chosen chip, the description and the image are still there for the next tap. A second try after a failed request uploads the image again, which I accept because keeping the uploaded name would need rules for when the image changes. The API layer may already show a toast for network errors. That still has to be checked, because two messages for one failure would be clumsy.

A refusal by the server is different, and I leave it alone. When result or status is false, the description is toasted and the popup closes, as it does now. The server has answered in that case, and sending the same report again would probably get the same answer.

For late answers I drop the companion call, because dismiss() on the instance already closes the popup that sent the report. On success both that call and DynamicMoreWin.dismiss() now depend on isAttachedToWindow. Comparing windowIns with this would miss the case where the user closes the report and opens only another DynamicMoreWin, since windowIns would still point at the old instance. Being attached covers every way of closing the popup. The success alert still appears after an early close, because the report did go out and the user should know.

Tests should use a controllable upload and response. Two ok taps during one upload must produce one report call, and its text must be the one present at the first tap. An upload that returns null and one that throws must both produce no report call and leave ok usable again. A non-success response must toast and keep the popup, after which another tap must send. Finally, a success that arrives after the first popup is closed and a second one is shown must leave the second open, while a normal success still closes both the popup and DynamicMoreWin.

@@ -3,8 +3,10 @@
  * reason chip, can type a description and attach an image, then submits. onCreate builds the chips
  * and wires the cancel and ok handlers on the data binding, then installs an empty media adapter
  * whose clicks listener() handles. Clicking a chip sets binding.allSelect, which the ok handler
- * requires before postMsg runs. postMsg uploads the image if one is set and sends the report; on
- * success it shows an alert and closes this popup and DynamicMoreWin.
+ * requires before postMsg runs. Only one submission runs at a time. postMsg uploads the image if one
+ * is set and sends the report; on success it shows an alert and closes this popup and
+ * DynamicMoreWin, unless the user has closed this popup already. If the upload or the request
+ * fails, a toast says so and the popup stays open for another try.
  */
 package com.cyvonix.mumu.win
 
@@ -52,7 +54,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * oid and type reach the report call unchanged, and type is meant to be one of the TYPE_
@@ -71,6 +72,12 @@
             false
         )
     }
+    /**
+     * True from the ok tap until the submission fails. It stays true once the server has answered,
+     * because the popup closes then and must not send again while it is closing. Only the main
+     * thread touches it.
+     */
+    private var submitting = false
     companion object {
         /**
          * One builder, fixed to the screen width, is created once and reused by every show call.
@@ -94,6 +101,11 @@
         const val TYPE_COMMNET = 2 //评论
         const val TYPE_USER = 3 //用户
         const val TYPE_GROUP = 4 //趣聊群
+        /**
+         * Toasts for a submission that got no answer from the server; the popup stays open.
+         */
+        private const val TIP_UPLOAD_FAILED = "图片上传失败，请重试"
+        private const val TIP_REPORT_FAILED = "提交失败，请重试"
     }
     /**
      * Returns true only for an EditText touched outside its bounds; the comparisons are strict, so
@@ -166,14 +178,22 @@
             // chosen.
             if(binding.allSelect!=true)
                 return@OnClickListener
+            // A report is already on its way, so another tap must not send it twice.
+            if(submitting)
+                return@OnClickListener
            // Chip clicks leave exactly one selected TextView, so the first match is the chosen
            // reason; an empty result would make [0] throw.
            val textView =  binding.repotFlex.children.filter {
                 it is TextView  && it.isSelected
             }.toList()[0]
             if(textView is TextView){
-                GlobalScope.launch {
-                    postMsg(textView.text.toString())
+                // The text is sent as "reason:description" with the description trimmed. For
+                // example, "其他" with " spam " sends "其他:spam", and an empty description sends
+                // "其他:". It is built at the tap, so typing during the upload does not change it.
+                val content = "${textView.text}:${binding.desc?.trim() ?: ""}"
+                submitting = true
+                GlobalScope.launch(Dispatchers.Main) {
+                    postMsg(content)
                 }
             }
 
@@ -184,41 +204,71 @@
         }
         listener()
     }
+    /**
+     * Uploads the image, if there is one, and sends the report. content is the finished report
+     * text. Must run on the main thread.
+     */
     private suspend fun postMsg(content:String){
-        withContext(Dispatchers.Main) {
-            // Only the first adapter item's image is uploaded. A null or blank path gives a null
-            // file, and the report then goes out with no file name.
-            val file = (binding.adapter?.getItem(0) as DynamicModel?)?.image?.getValidPath()?.run {
-                if (isNullOrBlank()) return@run null
-                File(this).uploadAsync()
-            }
-            // The text is sent as "reason:description" with the description trimmed. For example,
-            // "其他" with " spam " sends "其他:spam", and an empty description sends "其他:".
-            Api.get().report(
-                oid,
-                type,
-                "$content:${binding.desc?.trim() ?: ""}",
-                file?.fileName
-            ).observeForever {
-                (it as? ApiSuccessResponse<BaseModel<Any>>?)?.body?.run {
-                    // Success needs both result and status to be true. Otherwise the server
-                    // description is toasted and the popup closes.
-                    if(this.result && this.status){
-                        Alert().apply {
-                            this.showReported {
-                                dismiss()
-                            }
-                        }
-                        // Closes the companion-tracked popup, this instance and DynamicMoreWin.
-                        ReportWin.dismiss()
-                        dismiss()
-                        DynamicMoreWin.dismiss()
-                    }else{
-                        ToastApp.show(this.description, false)
-                        dismiss()
-                    }
-                }
-            }
+        // Only the first adapter item's image is uploaded. A null or blank path means no image, and
+        // the report then goes out with no file name.
+        val imagePath = (binding.adapter?.getItem(0) as DynamicModel?)?.image?.getValidPath()
+            ?.takeUnless { it.isBlank() }
+        val file = try {
+            imagePath?.let { File(it).uploadAsync() }
+        } catch (e: Exception) {
+            // Handled below like an upload that returns nothing.
+            null
+        }
+        // A chosen image that did not reach the server stops the report, so that it never goes out
+        // without the image the user attached.
+        if(imagePath != null && file?.fileName == null){
+            onSubmitFailed(TIP_UPLOAD_FAILED)
+            return
+        }
+        Api.get().report(
+            oid,
+            type,
+            content,
+            file?.fileName
+        ).observeForever {
+            val answer = (it as? ApiSuccessResponse<BaseModel<Any>>?)?.body
+            if(answer == null){
+                onSubmitFailed(TIP_REPORT_FAILED)
+            }else{
+                onAnswered(answer)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that nothing was sent or answered and lets ok submit again. The popup keeps
+     * the chosen reason, the description and the image.
+     */
+    private fun onSubmitFailed(tip:String){
+        submitting = false
+        ToastApp.show(tip, false)
+    }
+
+    /**
+     * Success needs both result and status to be true. Otherwise the server description is toasted
+     * and the popup closes.
+     */
+    private fun onAnswered(answer:BaseModel<Any>){
+        if(answer.result && answer.status){
+            Alert().apply {
+                this.showReported {
+                    dismiss()
+                }
+            }
+            // If the user closed this popup before the answer came, any popup open now belongs to
+            // something else and is left alone.
+            if(isAttachedToWindow){
+                dismiss()
+                DynamicMoreWin.dismiss()
+            }
+        }else{
+            ToastApp.show(answer.description, false)
+            dismiss()
         }
     }
 
